The inserted record of a topic statement detail is only available as a plain Object. In the process that assigned it, it is the original object. Once the detail has been read from JSON, it is normally a map of values, so a cast that works in one place fails in the other. Readers should be able to ask for the record as the type they expect and get it in both situations, or read its values by name. A missing record should stay null, and a mismatch should fail with a clear message. JSON and existing accessors must not change.

The detail carries its inserted record in a field declared as Object, and the comment on that field already admits that its JSON type is whatever the assigned object serialises to. What the comment leaves out is the way back. The setter is bound to the inserted_record property and takes an Object, so a mapper reading JSON has no target class to aim at and falls back on its untyped representation: normally a Map for a JSON object, a List for an array, and a plain String, Number or Boolean for the rest.

The same property therefore has two different shapes depending on where the detail comes from. In the process that filled it, the getter returns the very object that was assigned. In a process that received the detail as JSON, the getter returns a Map. Nothing in the getter's signature or its description says so, and the annotation only tells the reader that the value may be null.

A concrete case makes this plain. Suppose a record class Row with a single long member id, and a detail whose record is a Row with id 7. Right after assignment, casting the getter's result to Row works. If the detail is written as JSON with an id member of 7 and read again, the getter returns a Map holding the key id and, with usual mapper settings, an Integer 7. The same cast to Row now fails with a ClassCastException at the caller, far from the place that explains why.

The cause is structural: the class knows it accepts any object, yet leaves every reader to discover the two shapes and branch on them. That branching belongs here, because this class is the one that gives the record its loose type. The detail is also carried inside StatementTopicResponse, through a field and a setter of this type, so it probably travels as part of a larger payload, and its readers are not necessarily the code that assigned the record.

I consider making the class generic in the record type. That looks tidy, but a type parameter only helps the mapper when the complete type is known at reading time. StatementTopicResponse holds the plain, unparameterised type, so the record would still arrive as a Map there, and that field would become a raw type. The cost would land on other files and the actual problem would remain.

I also consider changing the declared type of the property or adding type information to the JSON. Both would alter what is written or accepted under inserted_record, and stored or exchanged data may rely on that. So the field, the getter and the setter keep their signatures and their annotations, and the new capability sits beside them as ordinary reading methods.

The simplest of these is insertedRecordAs with a class. It returns null when there is no record, the record itself when it is an instance of the requested class, and otherwise throws an IllegalStateException. It converts nothing. With the Row example before any JSON is involved, asking for Row.class returns the same instance that was assigned, not a copy.

The second form of insertedRecordAs also takes a function that builds the wanted type from the values by name. If the record is a Map and not already of the wanted type, the function is applied; in every other case the call behaves exactly like the simple form. For the detail read from JSON, asking for Row.class with a function that takes id as a Number and calls longValue gives a Row with id 7. The same line of caller code, run against the detail before serialisation, returns the assigned Row and never invokes the function.

I let the caller supply that function instead of converting with an ObjectMapper here. This class only depends on Jackson's annotations, and a mapper created inside a model class would ignore the configuration used by the application, which already decides how null members are written. A function keeps the class free of that decision, and a caller who has a configured mapper can still use it inside the function.

The third method, insertedRecordMembers, exposes the values by name directly, for readers who want one value and no class at all. It copies the entries into a LinkedHashMap, which preserves their order, and returns an unmodifiable view of the copy. Copying also avoids an unchecked cast from a Map of unknown type parameters: each key becomes a String through String.valueOf. The values themselves are not copied, so a nested map or list is still the one held by the record, and the description should say that changing the returned map is impossible, not that the whole tree is frozen.

Numbers deserve a word. If the assigned record is a bare Long 7, JSON shows just 7, and an untyped read normally yields Integer 7. Asking for Long.class then throws, with the message "insertedRecord holds java.lang.Integer, not java.lang.Long". I do not want silent numeric conversion in a method that promises to hand back the record itself, so the description points readers to Number, which matches both the Long and the Integer.

Another corner is a caller who asks for Map.class and passes a function anyway. The record is already an instance of the wanted type, so it is returned untouched and the function stays idle. Conversely, a record that is a plain object of an unrelated class is neither an instance nor a Map, so it reaches the simple form and fails there. A function that returns null is respected, since the result is declared nullable already; an exception thrown by the function passes through unchanged.

The names are chosen with the mapper in mind. None of the new methods starts with get or is, so ordinary bean detection does not pick them up as further properties, and the explicit annotations stay on the existing accessors. The failure message is built in one private helper so that all paths name the held class in the same form. The class description, the field comment and the accessor descriptions should state the two shapes, because a reader who only finds the old getter would otherwise repeat the cast.

Tests should pin down both halves of the contract with one record type: assign it, read it through the typed method, and check that the same instance comes back; then send the detail through a mapper and check that the function form yields an equal value. Further cases should cover a null record giving null from all three methods, a mismatched class giving the IllegalStateException with both class names, a missing Map in insertedRecordMembers failing likewise, and the returned members rejecting a put. One last case should compare the JSON property names of a detail with the three known ones, so that the reading methods never leak into the output.

@@ -6,11 +6,20 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * All three members are nullable with USE_DEFAULTS, so whether null members appear in JSON depends
  * on the mapper's configuration.
+ *
+ * <p>The inserted record has no fixed type. Where the detail was built, it is the object that was
+ * assigned. In a detail read from JSON, it is what the mapper makes of an untyped value, normally a
+ * Map for a JSON object. The insertedRecordAs methods let a reader ask for the type it expects, and
+ * insertedRecordMembers gives the values of a record held as a Map by name.
  */
 @JsonPropertyOrder({
 		TopicStatementDetail.DETAIL_RESULT_RESPONSE,
@@ -25,7 +34,9 @@
 	private TopicStatementDto topicStatementDto;
 	public static final String INSERTED_RECORD = "inserted_record";
 	// Typed as Object, so the JSON type of this value is whatever the assigned object serialises
-	// to.
+	// to. Reading that JSON back does not restore the class of the assigned object: a JSON object
+	// normally arrives here as a Map. Readers that need a known type should use insertedRecordAs
+	// instead of casting.
 	private Object insertedRecord;
 
 	/**
@@ -107,7 +118,9 @@
 	/**
 	 * Get the 'insertedRecord' field.
 	 *
-	 * @return value of the 'insertedRecord' field.
+	 * @return value of the 'insertedRecord' field, in whichever form it is held: the assigned object,
+	 *     or the mapper's untyped value if this detail was read from JSON. Use insertedRecordAs to
+	 *     read it as a known type.
 	 */
 	@Nullable
 	@JsonProperty(INSERTED_RECORD)
@@ -119,12 +132,74 @@
 	/**
 	 * Set the 'insertedRecord' field.
 	 *
-	 * @param insertedRecord value for the 'insertedRecord' field.
+	 * @param insertedRecord value for the 'insertedRecord' field. Any type is accepted; when the
+	 *     detail is read from JSON, this is the mapper's untyped value, normally a Map for a JSON
+	 *     object.
 	 */
 	@JsonProperty(INSERTED_RECORD)
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public void setInsertedRecord(Object insertedRecord) {
 		this.insertedRecord = insertedRecord;
+	}
+
+	/**
+	 * Read the 'insertedRecord' field as the given type.
+	 *
+	 * <p>Nothing is converted. A number read from JSON may have another class than the number that
+	 * was assigned, so ask for Number where the record is a bare number.
+	 *
+	 * @param type type the record is expected to have.
+	 * @return the record itself, or null if there is none.
+	 * @throws IllegalStateException if the record is not of the given type.
+	 */
+	@Nullable
+	public <T> T insertedRecordAs(Class<T> type) {
+		if ((insertedRecord != null) && !type.isInstance(insertedRecord)) {
+			throw recordMismatch(type.getName());
+		}
+		return type.cast(insertedRecord);
+	}
+
+	/**
+	 * Read the 'insertedRecord' field as the given type, whether it is still the assigned object or
+	 * was read from JSON as a Map.
+	 *
+	 * @param type type the record is expected to have.
+	 * @param fromMembers builds the record from its values by name. It is only called if the record
+	 *     is held as a Map and is not of the given type already.
+	 * @return the record itself, the result of fromMembers, or null if there is no record.
+	 * @throws IllegalStateException if the record is neither of the given type nor a Map.
+	 */
+	@Nullable
+	public <T> T insertedRecordAs(Class<T> type,
+			Function<? super Map<String, Object>, ? extends T> fromMembers) {
+		if ((insertedRecord instanceof Map) && !type.isInstance(insertedRecord)) {
+			return fromMembers.apply(insertedRecordMembers());
+		}
+		return insertedRecordAs(type);
+	}
+
+	/**
+	 * Get the values of an 'insertedRecord' that is held as a Map, by name and in their order.
+	 *
+	 * <p>The returned map is a copy that cannot be modified. The values in it are not copied.
+	 *
+	 * @return values of the record by name, or null if there is no record.
+	 * @throws IllegalStateException if the record is not held as a Map.
+	 */
+	@Nullable
+	public Map<String, Object> insertedRecordMembers() {
+		if (insertedRecord == null) {
+			return null;
+		}
+		if (!(insertedRecord instanceof Map)) {
+			throw recordMismatch(Map.class.getName());
+		}
+		Map<String, Object> members = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> member : ((Map<?, ?>) insertedRecord).entrySet()) {
+			members.put(String.valueOf(member.getKey()), member.getValue());
+		}
+		return Collections.unmodifiableMap(members);
 	}
 
 	@Override
@@ -165,4 +240,12 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Build the exception for a record that is not of the wanted type. The record must not be null.
+	 */
+	private IllegalStateException recordMismatch(String wantedType) {
+		return new IllegalStateException(
+			"insertedRecord holds " + insertedRecord.getClass().getName() + ", not " + wantedType);
+	}
+
 }
